The user order screen always opens on the law-aid orders, whatever the caller had in mind. Code that wants to send a user to their telephone orders can only open the screen and leave them to find the other tab. Callers should be able to say which of the two pages to open on, with the tab highlight matching. If an already open screen is reused by such a request, it should move to that page. Opening without naming a page, or naming one that does not exist, must behave as now, and a recreated screen must not jump back to the requested page.

The screen holds two pages, and the order in which the fragments join mFragments gives them their numbers: law-aid orders first, telephone orders second. onInitData only calls initTabAndAdapter. It looks at neither savedInstanceState nor the intent that started the activity, so a fresh pager sits at its own default, position 0.

That suits a general entry point. UMyFragment starts the screen with a bare intent, and the law-aid page is a reasonable landing place there. It does not suit a caller that already knows the user cares about a telephone order. Even if such a caller put something in the intent, nothing here would read it, and the meaning of 0 and 1 lives only in a comment beside the two add calls.

So the need has two halves: a public vocabulary for the pages, and a path from the intent to the pager. For the first half I turn the two positions into constants, PAGE_LAW_AID and PAGE_TELEPHONE, and use them as the indices when the fragments are added. The number a caller passes and the slot the fragment occupies are then the same by construction, and the comment explaining the order can point at the constants.

For the second half I add a static newIntent that takes a context and a page. The alternative is to publish the extra's key and let callers fill it in, but then each caller has to know both the key and the value's type. Keeping EXTRA_PAGE private leaves one way to make the request. The class stays startable by a plain intent, which matters because UMyFragment and a test both start it that way and should need no change.

Reading the request belongs after initTabAndAdapter, since the pager must have its adapter before a position means anything, and I want the adapter's count as the upper bound. showRequestedPage reads the extra with NO_PAGE, which is -1, as the fallback. Anything below zero or at or beyond the count is ignored, so a missing page and a nonsensical one take the same quiet path.

Take an intent made with PAGE_TELEPHONE. Under the present lines there is no way to express it, and the screen opens at position 0. Under the new lines the extra yields 1, which is inside the count of 2 and differs from the current item 0, so the pager goes to 1 and the second tab is highlighted. Take a plain intent instead: the extra yields -1, the method returns at once, and the pager is left exactly where it is today.

I also return early when the requested page is already the current one. Asking for PAGE_LAW_AID on a fresh screen therefore does nothing beyond the existing setup, which keeps that case identical to a plain start and avoids touching the tab bar for no reason.

The tab highlight needs some care. The class comment says page changes move the highlight, but that relies on the page listener being attached, and the comment only promises that onInitView runs before onInitData. It says nothing about when listeners are set up. If they come later, a move made during onInitData would reach no listener and the bar would probably still mark the first tab. I therefore call switchNavTab directly after moving the pager. When the listener is already attached the bar is told the same position twice, which should be harmless, though the widget's own code is worth a quick check.

Recreation is the case most likely to go wrong. The starting intent survives a rotation, so reading it every time would drag a user who had swiped to law-aid orders back to the telephone page. I consult the intent only when savedInstanceState is null. On a recreated screen the pager then keeps whatever position it restores from its own saved state, as it does now, and the old request has no further say.

A second request can also arrive while the screen is alive, if it is started with a flag or launch mode that reuses the instance. Then onInitData does not run again, and without onNewIntent the request would be lost. I override it, call the superclass, and hand the new intent to the same method. An intent that names no page leaves the user on the page they were reading, which is the right reading of silence for a screen that is already open.

I move the pager with smooth scrolling switched off. A tab tap may animate, because the user is watching and caused it, but a requested page should simply be there when the screen appears. On a fresh start the move happens during setup, before the pager is laid out, so the law-aid page is probably never shown first, only kept alongside as the offscreen limit allows.

I considered having showRequestedPage go through onSwitchTabClick, since that also ends in setCurrentItem. That method takes a view and stands for a tap, so calling it with no view would blur what it means, and it would not settle the highlight either. A separate method is clearer, and leaving the tap handling alone means a tap still does what it does today.

Tests should pin a few things. A start with newIntent and PAGE_TELEPHONE leaves the pager at 1, and a plain intent leaves it at 0. A page of 2 or -1 also leaves it at 0. After opening on the telephone page, moving to law-aid and recreating the activity, the pager is at 0 rather than back at 1. Delivering a telephone request to a live screen moves it to 1, and a following plain intent keeps it there. The highlight should be checked next to the position in the first case, since that is where listener order could hide a mistake.

@@ -2,10 +2,13 @@
  * Shows a user's orders as two swipeable fragment pages and keeps a switch-tab navigation bar in
  * step with them. onInitView must run before onInitData, because the pager it finds is the one
  * that receives the adapter. Tab clicks move the pager, and page changes move the tab highlight,
- * so either control keeps the other in sync.
+ * so either control keeps the other in sync. A caller that wants a certain page starts the screen
+ * with newIntent; a plain intent opens it on the law-aid orders.
  */
 package com.ixvorix.lawyer.ui.activity.user.consult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,16 @@
 
 public class UserOrderActivity extends BaseTranBarActivity implements OnNavSwitchTabClickListener, ViewPager.OnPageChangeListener {
 
+    /** Page of law-aid orders, where the screen opens when no page is named. */
+    public static final int PAGE_LAW_AID = 0;
+    /** Page of telephone orders. */
+    public static final int PAGE_TELEPHONE = 1;
+
+    // Intent extra that holds the page to show, one of the PAGE_ constants.
+    private static final String EXTRA_PAGE = "order_page";
+    // Stands for an intent that names no page.
+    private static final int NO_PAGE = -1;
+
     private NavigationSwitchTabLayout nav_user_order;
     private ViewPager vp_user_order;
 
@@ -35,6 +48,19 @@
     /* 电话 */
     private UTelOrderFragment mTelOrderFragment;
 
+    /**
+     * Builds an intent that opens the order screen on the given page.
+     *
+     * @param context context the intent is made from
+     * @param page    PAGE_LAW_AID or PAGE_TELEPHONE; any other value is ignored by the screen
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onInitView() {
         nav_user_order = (NavigationSwitchTabLayout) findViewById(R.id.nav_user_order);
@@ -44,6 +70,19 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         initTabAndAdapter();
+
+        // The starting intent outlives a recreation. Reading it again then would undo any page
+        // change the user has made since, so it only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run onInitData again, so the new request is handled here.
+        showRequestedPage(intent);
     }
 
     /** 注意：添加ViewPager数据适配器最后调用(数据加载完成) */
@@ -57,10 +96,10 @@
         mLawAidOrderFragment = ULawAidOrderFragment.newInstance();
         mTelOrderFragment = UTelOrderFragment.newInstance();
 
-        // Add order fixes page indices: 0 is the law-aid order page, 1 the telephone order page,
-        // and tab positions map onto these.
-        mFragments.add(mLawAidOrderFragment);
-        mFragments.add(mTelOrderFragment);
+        // The page constants are the list positions, so the pages are added in their order; tab
+        // positions map onto the same numbers.
+        mFragments.add(PAGE_LAW_AID, mLawAidOrderFragment);
+        mFragments.add(PAGE_TELEPHONE, mTelOrderFragment);
 
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         // With only two pages, a limit of one keeps the page that is not shown alive rather than
@@ -96,6 +135,26 @@
         vp_user_order.setCurrentItem(position);
     }
 
+    /**
+     * Moves to the page the intent names. The screen stays where it is when the intent names no
+     * page, names one that does not exist, or names the page already shown.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mTabFragmentAdapter.getCount()) {
+            return;
+        }
+        if (page == vp_user_order.getCurrentItem()) {
+            return;
+        }
+
+        // No scrolling: the requested page should simply be there when the screen appears.
+        vp_user_order.setCurrentItem(page, false);
+        // The page listener may not be attached yet during start-up, so the highlight is set here
+        // as well.
+        nav_user_order.switchNavTab(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
